The bridge tests mostly exercise the successful path of each SDK. Nothing checks that withdrawn consent reaches Unity Ads or Vungle after consent was granted. Nothing checks that a show while Unity Ads is not ready stays silent on its own, or that a Vungle play error other than "not initialized" leaves the SDK alone. Offerwall failures are only tested right after a show, and repeated pause or resume calls are not tested at all. I want the suite to pin these negative and repeated paths, so a regression in them fails a test instead of reaching players.

The suite drives three bridges through their static entry points and then fires the listeners those bridges registered with the fake SDKs. Each check either reads a static field on the fake SDK class or compares the bridge lines that engine.Engine records through assertEngine. What it covers today is mostly the path where everything goes right. IronSource initializes and shows an offerwall that grants credits. Unity Ads plays a video once it is ready. Vungle loads and shows a placement, and consent is granted and applied.

The gaps are in the other half of each bridge. For consent, both the Unity Ads and the Vungle tests only ever pass true to setConsentStatus. A bridge that ignored false, or that committed true no matter what it stored, would pass every current check. For consent this is the direction that matters most, because a player who withdraws consent must have that reach the SDK.

For Unity Ads, the unityAds test calls showAd once while UnityAds.ready is false and once while it is true. It then checks the recorded lines of both calls together against Ready, Started, Completed and the listener lines. The comment there admits this. The not-ready call is only shown to add nothing by the fact that exactly one Started/Completed pair appears. If the not-ready call started a video and the ready call did not, the list would look the same. I want a separate case that clears engine.Engine.calls, shows while not ready, runs the posted work with engine(""), and then expects no UnityAdsBridge line at all. Only after that does it flip ready and expect the Started/Completed pair. assertEngine with only the prefix then states "nothing", which reads clearly. I assume it takes the expected lines as varargs, as every call in the file suggests.

A second Unity case covers consent in both directions. It grants consent, updates it and runs the posted work, and checks that MetaData.committed holds true under "gdpr.consent". Then it withdraws consent, checks that getConsentStatus turns false and that updateConsentStatus still returns true, runs the posted work again, and expects false under the same key. Going through true first matters. MetaData.committed is static and outlives each test, and unityAds leaves true there, so checking false alone could pass even if the first commit never happened. Checking the transition shows that the later commit replaces the earlier one.

For IronSource, the failure callbacks are only fired in ironSourceOfferwall, right after a showOfferWall call. Their lines are asserted at the tail of a list that starts with the opened, reward and closed lines. A failure with no preceding show is realistic, for example a show that fails before the wall ever opens. So one case initializes, clears the recorded calls, fires onOfferwallShowFailed with code 520 and onGetOfferwallCreditsFailed with code 0, and expects exactly "IronSourceImpl.offerWallShowFail 520" and "IronSourceImpl.offerWallGetCreditsFailed 0". Code 0 is deliberate: it makes sure the bridge does not treat a zero code as "no error" and drop the line. The message strings are non-empty, so nothing depends on an empty literal.

Android lifecycle calls can repeat, and the ironSourceInitialize test checks only a single pause followed by a single resume. A separate case calls onPause twice and expects IronSource.paused to be true. It then calls onResume twice and expects false after each call. A bridge that toggled instead of forwarding would fail that case. I keep it apart from ironSourceInitialize so that test still reads as "initialize and check what was registered".

Vungle has two gaps. The first is in vungleShow. It proves that play error 9 re-initializes with the saved ids, bringing initCount to 2 after vungleStart reset it to 0 and initialization brought it to 1. Nothing proves the converse: any other code should only be reported. The new case starts with vungleStart(null), preloads "bonus", runs the posted work, shows it and clears the calls. It then fires playCallback.onError with VungleException(1) and expects "VungleInterface.onAdError bonus Vungle error 1", with initCount still 1 and Vungle.initialized still true. The text follows the format the error 9 check already expects, "Vungle error " and then the code. Here is a concrete pair. With error 9 the current checks give initCount 2. With error 1 the new case expects initCount 1. A bridge that re-initialized on every play error would give 2 for both, and only the new case would catch it.

The second Vungle gap is consent, as with Unity Ads. vungleConsent grants consent and expects OPTED_IN with version "1.0.0". The new case initializes with vungleStart(null), grants consent and updates, and expects OPTED_IN. Then it withdraws consent and updates again, and expects a status that is not null and no longer OPTED_IN, with the version still "1.0.0". I deliberately compare against OPTED_IN instead of naming the opted-out constant. The file only relies on OPTED_IN from Vungle.Consent, and what matters to the player is that the granted status is replaced. Going through OPTED_IN first again guards against stale static state. vungleStart does not reset Vungle.consent, so a case that only set false might read OPTED_IN left over from vungleConsent. The assertNotNull stops a case where the bridge never set consent at all from passing by accident. assertNotEquals comes from the already imported org.junit.Assert, so no new import is needed.

That stale-state point also belongs in the vungleStart Javadoc. It currently resets the auto-cached placement, initialized, cached and initCount. A reader could assume it gives each test a clean SDK in every respect. I add a sentence that consent is left as it is, so consent cases set it themselves. It only records what the helper already does and does not change its behaviour.

vungleInitialize can also be sharpened cheaply. Its comment says a second initialize with "other-app" and "other" is ignored, but it only checks initCount and appId. If the bridge ignored the app id but still cached the new placement id, nothing would notice. Checking that isAdAvailable("other") is false right after the "level-end" check fills that hole. With vungleStart("level-end"), only "level-end" is cached by the fake SDK on its own. "other" is probably never cached unless the bridge wrongly passes it on, so the check should pass against a correct bridge.

The file header describes the suite as calling entry points and triggering listeners, with the note about Vungle's static state. I extend it by one sentence saying the suite also covers withdrawn consent, shows that cannot run, and failure callbacks that must only report. That way the header still describes the whole file.

I considered rewriting unityAds and vungleShow in place, splitting their combined checks. That would change what those tests assert today, and I would rather not loosen or reorder existing checks. New, focused cases leave the current ones intact. I also considered adding a consent reset to vungleStart, but then a bridge that never touched Vungle.consent could make "not OPTED_IN" pass against null. Documenting the behaviour and walking through the granted state is stricter.

Every call in the new cases is already used in the file in the same way. That covers the bridge entry points, the SDK listener fields, IronSourceError and VungleException constructors with an int, engine(""), engine.Engine.calls.clear() and assertEngine. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the IronSource, Unity Ads and Vungle bridges by calling their static entry points, then
  * triggering the SDK listeners they registered. Each check reads the SDK classes' static fields
  * and the bridge lines recorded by engine.Engine. The Vungle SDK state is static and outlives each
- * test, so vungleStart resets it before every initialization that a test depends on.
+ * test, so vungleStart resets it before every initialization that a test depends on. Besides the
+ * successful paths, the tests cover withdrawn consent, shows that cannot run and failure callbacks,
+ * which must report their codes and do nothing else.
  */
 package com.midara;
 
@@ -48,6 +50,17 @@
 	}
 
 	@Test
+	public void ironSourceOfferwallFailuresWithoutShow() {
+		IronSourceImpl.initialize("iron-key");
+		engine.Engine.calls.clear();
+		// Failures can arrive without a preceding showOfferWall; each reports only its own code,
+		// including a code of 0.
+		IronSource.offerwallListener.onOfferwallShowFailed(new IronSourceError(520, "timeout"));
+		IronSource.offerwallListener.onGetOfferwallCreditsFailed(new IronSourceError(0, "unknown"));
+		assertEngine("IronSourceImpl", "IronSourceImpl.offerWallShowFail 520", "IronSourceImpl.offerWallGetCreditsFailed 0");
+	}
+
+	@Test
 	public void ironSourceOfferwall() {
 		IronSourceImpl.initialize("iron-key");
 		// Cleared so the lines from initialize do not mix with those from showOfferWall.
@@ -63,6 +76,19 @@
 	}
 
 	@Test
+	public void ironSourcePauseResumeRepeated() {
+		IronSourceImpl.initialize("iron-key");
+		// Lifecycle calls may repeat; a second pause keeps the SDK paused and resume always ends it.
+		IronSourceImpl.onPause();
+		IronSourceImpl.onPause();
+		assertTrue(IronSource.paused);
+		IronSourceImpl.onResume();
+		assertFalse(IronSource.paused);
+		IronSourceImpl.onResume();
+		assertFalse(IronSource.paused);
+	}
+
+	@Test
 	public void unityAds() {
 		UnityAdsBridge.initialize("unity-game");
 		engine("");
@@ -99,9 +125,43 @@
 		assertEquals(true, MetaData.committed.get("gdpr.consent"));
 	}
 
+	@Test
+	public void unityAdsShowWhileNotReady() {
+		UnityAdsBridge.initialize("unity-game");
+		engine("");
+		engine.Engine.calls.clear();
+		// A show while the SDK is not ready adds no line, even after the posted work runs.
+		UnityAds.ready = false;
+		assertFalse(UnityAdsBridge.canShow());
+		UnityAdsBridge.showAd();
+		engine("");
+		assertEngine("UnityAdsBridge");
+		// Once ready, the same call plays the video through to the end.
+		UnityAds.ready = true;
+		UnityAdsBridge.showAd();
+		engine("");
+		assertEngine("UnityAdsBridge", "UnityAdsBridge.OnVideoStarted", "UnityAdsBridge.OnVideoCompleted");
+	}
+
+	@Test
+	public void unityAdsWithdrawnConsent() {
+		UnityAdsBridge.initialize("unity-game");
+		engine("");
+		// Granting and then withdrawing consent commits each value in turn, so the last one wins.
+		UnityAdsBridge.setConsentStatus(true);
+		assertTrue(UnityAdsBridge.updateConsentStatus());
+		engine("");
+		assertEquals(true, MetaData.committed.get("gdpr.consent"));
+		UnityAdsBridge.setConsentStatus(false);
+		assertFalse(UnityAdsBridge.getConsentStatus());
+		assertTrue(UnityAdsBridge.updateConsentStatus());
+		engine("");
+		assertEquals(false, MetaData.committed.get("gdpr.consent"));
+	}
+
 	/**
 	 * Resets the Vungle SDK state, names the placement it caches on its own, then initializes and
-	 * runs the posted work.
+	 * runs the posted work. The consent status is left as it is, so consent tests set it themselves.
 	 */
 	private void vungleStart(String autoCached) {
 		Vungle.autoCachePlacement = autoCached;
@@ -123,6 +183,8 @@
 		assertEquals("vungle-app", Vungle.appId);
 		assertSame(activity.getApplicationContext(), Vungle.context);
 		assertTrue(VungleInterface.isAdAvailable("level-end"));
+		// The ignored initialize must not cache its placement either.
+		assertFalse(VungleInterface.isAdAvailable("other"));
 		VungleInterface.showAd("level-end");
 		assertEngine("VungleInterface", "VungleInterface.onAdLoaded level-end", "VungleInterface.onAdDisplayed level-end",
 			"VungleInterface.onAdViewed level-end true", "VungleInterface.onAdClosed level-end");
@@ -165,6 +227,20 @@
 	}
 
 	@Test
+	public void vunglePlayErrorKeepsInitialization() {
+		vungleStart(null);
+		VungleInterface.preloadAd("bonus");
+		engine("");
+		VungleInterface.showAd("bonus");
+		engine.Engine.calls.clear();
+		// Only error 9 initializes again; any other code is reported and leaves the SDK as it is.
+		Vungle.playCallback.onError("bonus", new VungleException(1));
+		assertEngine("VungleInterface", "VungleInterface.onAdError bonus Vungle error 1");
+		assertEquals(1, Vungle.initCount);
+		assertTrue(Vungle.initialized);
+	}
+
+	@Test
 	public void vungleConsent() {
 		Vungle.initialized = false;
 		// Before initialization, updateConsentStatus returns false; once initialized, it applies
@@ -176,4 +252,18 @@
 		assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
 		assertEquals("1.0.0", Vungle.consentVersion);
 	}
+
+	@Test
+	public void vungleWithdrawnConsent() {
+		vungleStart(null);
+		// Withdrawing consent after it was granted replaces the applied status and keeps the version.
+		VungleInterface.setConsentStatus(true);
+		assertTrue(VungleInterface.updateConsentStatus());
+		assertEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
+		VungleInterface.setConsentStatus(false);
+		assertTrue(VungleInterface.updateConsentStatus());
+		assertNotNull(Vungle.consent);
+		assertNotEquals(Vungle.Consent.OPTED_IN, Vungle.consent);
+		assertEquals("1.0.0", Vungle.consentVersion);
+	}
 }
